The manage-books screen gives no trace when the download and archive flow goes wrong. A book can sit at "Download pending" forever because the downloading check did not return true, or because the application context was invalid and the service was never started. Progress events for a book that is not in the list are silently dropped. An archive can leave files behind or fail to save chapter state, and nothing shows it. We want logcat diagnostics at each of these points, so a stuck row can be traced without a debugger. Screen behaviour must stay exactly as it is.

The adapter drives its rows from two flags on each LibraryModel, isDownloading and isBookDownloaded. Both are changed only inside asynchronous callbacks: the status-store callbacks in startBookDownloading and archiveBook, and the service events passed to onMessageEvent. Each callback in startBookDownloading and onMessageEvent has a branch where it quietly does nothing. When the flags do not move, the row simply stays in its old state, and nothing explains why.

startBookDownloading only proceeds when status.get(libraryModel) is true. If the store answers false, the method ends without a word. Its inner status write also starts ABDownloadService only when ABNApplication.isContextValid() holds, and it has no else branch. In that case isDownloading is already true but no service runs. A book with no known chapters then shows "Download pending" with no progress ever arriving. That is the case I most want to be able to tell apart from a slow server.

onMessageEvent resolves the event with getLibraryModel. When no model matches both ids, the if block is skipped and the event is lost. downloadLibraryModel is left null, and that is correct. But a mismatch between the ids the service sends and the ids in the list looks exactly like "no events at all". Inside the matched branch, downloaded needs three things at once: isDownloaded(), an existing directory, and a file count equal to chapters.size(). Today there is no record of how far apart the count and the chapter total are.

archiveBook deletes the download directory through FileUtility.deleteRecursive and does not check the outcome. It then writes the saved chapters with "n" and ignores the Map<String, Long> that comes back. The map probably reports a per-chapter write result, which makes it worth recording. If the directory survives the delete, the next onMessageEvent or getView will count files that should be gone.

I will use android.util.Log with a single private static final TAG. This is a plain Android adapter, and the file has no logging helper of its own to reuse. I thought about showing these cases to the user through DialogUtil, the way extendLend and showHide show their errors. But these are internal states, not user errors, and a dialog would change what the screen does. Logging leaves every flag, every notifyDataSetChanged call and every text exactly as it is now.

The startBookDownloading lookup goes into a local Boolean before the if, so it can be logged. I keep the unboxing in the condition, so a null entry still fails the same way it does today. The new else branch can therefore only be reached with false. The invalid-context case gets a warning, because it leaves a row stuck. The successful status write gets a debug line with its result. In onMessageEvent, an unmatched event gets a warning with both ids. A matched event where isDownloaded() is true logs the file count against the chapter total: debug level when the count is short, since that probably happens after every chapter, and a debug line when the book completes. I do not log every progress percentage, because that would flood logcat on every event. The directory check after deletion uses File.exists() on the same downloadeddDir, which adds no side effects.

Here is one example. A book has 10 chapters, and an event arrives with isDownloaded() true while 4 files exist. Today the row just stays at "Downloading: 4/10" and nothing is logged. With the change, the same row shows and a debug line records 4 of 10 chapters. A second example is an event carrying ids that match no model in lstMyBookModels. Today it vanishes. Now it produces a warning naming the library id and the book id.

No caller-visible behaviour changes, and no comment becomes false. The onMessageEvent javadoc still holds, because downloadLibraryModel is still set to null for unknown books. A test should pin down that the flags after onMessageEvent and after a false downloading answer are unchanged. A Robolectric-style check that ShadowLog captures the warning for an unknown id would confirm the new output.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import java.util.Map;
 
 public class ManageBookAdapter extends BaseAdapter implements Filterable {
+
+	private static final String TAG = "ManageBookAdapter";
 
 	/**
 	 * Pattern for the downloaded size label, with two decimals, so a size of 12 formats as 12.00.
@@ -467,10 +470,14 @@
 				// Files are deleted at once, without waiting for the server's archive response.
 				File downloadeddDir = BookUtil.getDownloadFile(libraryModel.book.ean);
 				FileUtility.deleteRecursive(downloadeddDir);
+				if (downloadeddDir.exists()) {
+					Log.w(TAG, "archiveBook: download directory still present after delete for library id " + libraryModel.id);
+				}
 				//update the chapterslistmodel for archived user info
 				new ManageUserBookData(new ManageUserBookData.ChapterInsertedOrUpdateListener() {
 					@Override
 					public void onChapterInsertedOrUpdated(Map<String, Long> status) {
+						Log.d(TAG, "archiveBook: saved chapters marked archived for library id " + libraryModel.id + ", status " + status);
 						libraryModel.isBookDownloaded = false;
 						libraryModel.isDownloading = false;
 						notifyDataSetChanged();
@@ -491,20 +498,26 @@
 			new UserBookStatusData(new UserBookStatusData.UserBookDownloadingListener() {
 				@Override
 				public void onUserBookDownloading(Map<LibraryModel, Boolean> status) {
-					if (status.get(libraryModel)) {
+					Boolean downloading = status.get(libraryModel);
+					if (downloading) {
 						libraryModel.isDownloading = true;
 						notifyDataSetChanged();
 						new UserBookStatusData(new UserBookStatusData.UserBookStatusInsertUpdateListener() {
 							@Override
 							public void onUserBookStatusChange(long result) {
+								Log.d(TAG, "startBookDownloading: local status written for library id " + libraryModel.id + ", result " + result);
 								final Context mContext = ABNApplication.getContext();
 								if (ABNApplication.isContextValid()) {
 									// The service intent is built with false and -1 alongside the
 									// model.
 									mContext.startService(ABDownloadService.getMainIntent(mContext, false, -1, libraryModel));
+								} else {
+									Log.w(TAG, "startBookDownloading: application context invalid, download service not started for library id " + libraryModel.id);
 								}
 							}
 						}).insertOrUpdateBookStatus(user.id, libraryModel.id, libraryModel.book_id, "n", "y", "n");
+					} else {
+						Log.d(TAG, "startBookDownloading: isBookDownloading returned " + downloading + " for library id " + libraryModel.id + ", download not started");
 					}
 				}
 			}).isBookDownloading(user.id, libraryModel);
@@ -524,7 +537,15 @@
 			boolean downloaded = downloadResult.isDownloaded() && file.exists() && file.listFiles().length == downloadLibraryModel.chapters.size();
 			downloadLibraryModel.isBookDownloaded = downloaded;
 			downloadLibraryModel.isDownloading = !downloaded;
+			if (downloaded) {
+				Log.d(TAG, "onMessageEvent: library id " + downloadLibraryModel.id + " fully downloaded");
+			} else if (downloadResult.isDownloaded()) {
+				int fileCount = file.exists() ? file.listFiles().length : 0;
+				Log.d(TAG, "onMessageEvent: library id " + downloadLibraryModel.id + " has " + fileCount + " of " + downloadLibraryModel.chapters.size() + " chapters on disk, still downloading");
+			}
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "onMessageEvent: no book in the list for library id " + downloadResult.getLibraryId() + ", book id " + downloadResult.getLibraryBookId());
 		}
 	}
 
